The int reflection helpers disagree about which fields count as int. `hasInt` reports true for short, byte and char fields because reading them as int works by widening. Writing an int into those fields always fails. As a result, `setInt` by name on such a field passes its own check, then fails with a printed stack trace and an error log instead of simply reporting false. Code that asks `hasInt` before writing is also told the write will work when it cannot.

`hasInt` should report true only for fields actually declared as int, for both the Class and the Object forms, so the check matches what can be written.

Both `Field`-taking overloads of `hasInt` decide the answer by calling `field.getInt` and treating any exception as "no". The existing comment spells out the result. `getInt` accepts int, short, byte and char fields by widening, so all four report true, and long, float, double and boolean report false. Reading alone would be fine with that. But the name-based `setInt` overloads use `hasInt` as their gate before calling `field.setInt`. The comment in `setInt(Class, Field)` says that `setInt` widens the value the other way: it succeeds on long, float and double and fails on byte, short or char. So the set of fields `hasInt` accepts and the set `setInt` can write overlap only on int itself.

The visible harm is on the narrow types. Take an object with a public `short count = 5` and call `setInt(obj, "count", 7)`. Today `hasInt(obj, getField(obj, name))` reads the short as 5 and returns true. Then `setInt(obj, Field, 7)` calls `field.setInt`, which throws. That path prints the stack trace, logs an error and returns false. A caller who only wanted to know whether the write happened gets a stack trace for an ordinary type mismatch. A direct `hasInt(obj, "count")` also answers true, which promises a write that cannot succeed.

The fix belongs in the two `hasInt(..., Field)` overloads. Every other `hasInt` path and the name-based `setInt` paths go through them. Before the read, I check `field.getType()` against `int.class` and return false on a mismatch. I keep the existing `getInt` call after that check. It still does the work it does today: it rejects instance fields in the Class overload, rejects an object of the wrong class in the Object overload, and rejects fields that are not accessible. The new check sits inside the try, so a null field throws there and is caught as false. That matters for `setInt(Class, String)`, whose comment relies on a null from `getField` turning into false through the caught exception.

One alternative is to make `hasInt` probe by writing instead of reading. That would mean writing a value into the field just to test it, which is unacceptable for a query. Another is to drop the `hasInt` gate from the name-based `setInt` methods and let `setInt` fail. That keeps the stack trace and does nothing for callers of `hasInt`. A type comparison is exact, has no side effects, and matches the meaning of "has the int field".

With the new lines, the short example goes differently. `hasInt(obj, "count")` returns false. In `setInt(obj, "count", 7)` the public lookup fails the check, so the declared lookup runs next. That lookup probably finds the same field when it is declared on that class, fails the same check, and the method returns false without a stack trace from `setInt`. For a public `int total = 3`, nothing changes: the type matches, `getInt` reads 3, `hasInt` is true and `setInt` writes as before. Long, float, double and boolean fields already reported false and still do.

The read side keeps widening. `getInt(Class, Field)` and `getInt(Object, Field)` still read short, byte and char through `field.getInt`. Changing that would break callers who read narrow fields as int today, and the task is about the check, not the read. That leaves `hasInt` stricter than `getInt`, so I extend the comment in `getInt(Class, Field)` to say so. The comment in `hasInt(Class, Field)` that lists which types report true becomes false and has to be rewritten. In `setInt(Class, String)` I add a sentence that a public field of another type now also falls through to the declared lookup. The widening note in `setInt(Class, Field)` remains accurate because that method is not touched.

Callers will notice that `hasInt` on short, byte and char fields now answers false, and that name-based `setInt` on those fields no longer prints a stack trace from its write attempt. The `ClassUtilObjectSupport` subclass only inherits these statics, so it still compiles unchanged. A test should cover these points:
- `hasInt` is true for int fields and false for short, byte, char and long fields, in both the Class form (static fields) and the Object form.
- `setInt` by name on a short field returns false and leaves the value unchanged.
- `setInt` by name on an int field still writes the value.
- `hasInt` with a null field still returns false.

@@ -16,8 +16,12 @@
 	public static boolean hasInt(Class clazz, Field field) {
 		try{
 			// Field.getInt ignores its argument for static fields, so the Class overloads work
-			// only for static fields. getInt accepts int, short, byte and char fields by widening.
-			// Long, float, double and boolean fields report false.
+			// only for static fields. Only fields declared as int report true: getInt would also
+			// accept short, byte and char fields by widening, but setInt cannot write them, so
+			// they report false together with long, float, double and boolean fields.
+			if(field.getType() != int.class) {
+				return false;
+			}
 			field.getInt(clazz);
 			return true;
 		}catch(Exception ex) {
@@ -50,7 +54,11 @@
 	 */
 	public static boolean hasInt(Object obj, Field field) {
 		try{
-			// obj must be an instance of the declaring class, or this returns false.
+			// obj must be an instance of the declaring class, or this returns false. As in the
+			// Class overload, only fields declared as int report true.
+			if(field.getType() != int.class) {
+				return false;
+			}
 			field.getInt(obj);
 			return true;
 		}catch(Exception ex) {
@@ -100,7 +108,8 @@
 	 */
 	public static boolean setInt(Class clazz, String name, int value) {
 		// When no public field matches, getField logs its error and returns null. hasInt then
-		// returns false through the caught exception, and the declared lookup runs.
+		// returns false through the caught exception, and the declared lookup runs. The same
+		// happens when the public field is not declared as int.
 		if(hasInt(clazz, getField(clazz, name))) {
 			return setInt(clazz, getField(clazz, name), value);
 		}
@@ -150,7 +159,8 @@
 	 */
 	public static int getInt(Class clazz, Field field) {
 		try{
-			// 0 on failure cannot be told apart from a stored 0. Check hasInt first.
+			// 0 on failure cannot be told apart from a stored 0. Check hasInt first. getInt still
+			// reads short, byte and char fields by widening, although hasInt reports them as false.
 			int value = field.getInt(clazz);
 			return value;
 		}catch(Exception ex) {
